A location carries a longitude and a latitude, but all a caller can do with them today is read them as raw decimals. Anyone who wants to know how far apart two locations are, or which of an item's locations is closest to a given one, has to write the spherical maths, and naive subtraction of degrees gives wrong answers. Locations should answer both questions themselves, in kilometres. Missing or impossible coordinates must yield no answer rather than a made-up one, and a location must never be its own closest match. Active status plays no part. Loading and the XML written must stay unchanged.

The class is a plain record: public fields, a static loadFrom, and methods that turn the object back into XML. Among the fields, longitude and latitude are BigDecimal values that nothing here interprets. The header comment describes loading and writing only, so the position of a location is carried around but never put to use. ItemAvailability keeps a list of these objects, and the natural question about such a list is which one is near a given place. Nothing in the record helps with that.

Leaving the calculation to each caller is risky because the obvious shortcut is wrong. One degree of longitude is about 111.2 km at the equator but only about 55.6 km at latitude 60, while a degree of latitude stays near 111.2 km everywhere. Comparing raw degree differences therefore ranks places wrongly as soon as they are away from the equator. Across the date line it is worse: longitudes 179.5 and -179.5 differ by 359 degrees as numbers but lie one degree apart on the ground.

I want the calculation to live on Location, since it needs nothing beyond the two fields already there. The haversine formula fits: it is short, needs only java.lang.Math, stays accurate for small distances such as two places in one city, and deals with the date line without a special case because the sine of half the difference is squared. A planar approximation would save a few calls and bring back the errors above. An ellipsoidal model would be more exact, but a sphere with the mean radius of 6371.0088 km is off by roughly half a percent at most, which is plenty for ranking and for display.

The next decision is what to return when a distance cannot be known. The fields are boxed types that can be null, and loadFrom already uses null for a missing or nil element, so a Double that is null for an unknown distance follows the same convention. Returning zero would be harmful, because an unplaced location would then look like the closest of all. An exception would force every caller to check first, although partly filled records are probably ordinary in this data.

Coordinates can also be present and still be nonsense. A latitude of 151.2 cannot exist, and most likely means the two values were swapped at the source, yet the formula would happily produce a plausible number from it. So I treat a location as having usable coordinates only when both values are set, latitude is within 90 degrees of zero and longitude within 180, limits included. The comparison uses BigDecimal's abs and compareTo, so the scale of the number does not matter and 90.000 is accepted just as 90 is. A pair of exact zeros is a real point and stays valid; whether the service sends zeros for an unset position still has to be checked.

Finding the closest location builds on the distance. ItemAvailability adds the result of Location.loadFrom straight to its locationList, and loadFrom returns null for a nil element, so that list can contain null entries. The search has to step over them, which follows directly if the distance to null is itself unknown. It must also skip the very object it is called on, or a location taken from the list would always win at distance zero. That test is by identity: a second object with the same coordinates is a legitimate candidate. Ties go to the earlier candidate, so the result is predictable from the order of the collection, and if nothing can be compared the answer is null.

I leave the active flag out of the search. Whether an inactive location counts is a decision for the caller, and silently dropping some would be surprising in a method that speaks only of distance. The documentation should say so outright. The parameter is a Collection, so the existing list can be passed as it is, and so can any other grouping.

One numerical detail matters. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and asin then yields NaN. Capping the argument at 1 avoids this. For latitude 0 with longitudes 0 and 180 the result is then half the circumference, about 20015.1 km.

As a concrete case, take one location at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5. At present a caller has only those four decimals, and subtracting gives 359. With the new method the answer is about 111.2 km, the same from either side. If the second location has no latitude, there are still only raw fields to look at today, whereas the distance will be null and the search will pass that location over.

Tests should pin down the date line pair, the one-degree step at latitude 60, the antipodal pair, and null for a null argument, a missing value and a latitude of 151.2. For the search they should cover a list with a null entry, the object itself, a tie and an empty list. The new methods only read the two fields, so toXMLElement, which creates its element and hands it to fillXML, behaves as before. The header comment gains a sentence about this, and the coordinate fields need a note on the unit and sign the maths assumes.

@@ -3,6 +3,8 @@
  * active flag and a usage date, and toXMLElement with fillXML write them back as n17-prefixed
  * children. loadFrom returns null for a missing or nil element. The usage date goes through
  * WSHelper both ways: getDate on read and the helper's stringValueOf on write.
+ * distanceTo and nearestOf compare locations by their coordinates. They only read the fields and
+ * have no influence on what is loaded or written.
  */
 package com.pritarel.navitaire.travelcommerce;
 
@@ -10,11 +12,17 @@
 import com.pritarel.navitaire.soapclient.WSObject;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import org.w3c.dom.Element;
 
 public class Location extends WSObject {
+	// Mean radius of the earth; distances are calculated on a sphere of this size.
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+	private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
 	/* Available elements
 	 * Longitude
 	 * Latitude
@@ -28,6 +36,8 @@
 	 * UsageDate
 	 * TimeZoneCode
 	 */
+	// The distance methods take both coordinates as signed decimal degrees, with east and north
+	// positive.
 	public BigDecimal longitude;
 	public BigDecimal latitude;
 	public String locationCode;
@@ -45,6 +55,25 @@
 		Location data = new Location();
 		data.load(element);
 		return data;
+	}
+
+	/**
+	 * Returns the candidate closest to this location, or null when none can be compared.
+	 * Null entries, this object itself and candidates without usable coordinates are passed over.
+	 * Of two equally distant candidates the first one wins. The active status is not considered.
+	 */
+	public Location nearestOf(Collection<Location> candidates) {
+		Location nearest = null;
+		double shortest = Double.MAX_VALUE;
+		for (Location candidate : candidates) {
+			if (candidate == this) continue;
+			Double distance = distanceTo(candidate);
+			if (distance != null && distance < shortest) {
+				nearest = candidate;
+				shortest = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -89,4 +118,30 @@
 		fillXML(helper, ret);
 		return ret;
 	}
+
+	/**
+	 * Tells whether both coordinates are set and lie within the range that exists on the globe.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null
+				&& latitude.abs().compareTo(MAX_LATITUDE) <= 0
+				&& longitude.abs().compareTo(MAX_LONGITUDE) <= 0;
+	}
+
+	/**
+	 * Returns the great-circle distance to the other location in kilometres, or null when either
+	 * side has no usable coordinates.
+	 */
+	public Double distanceTo(Location other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) return null;
+		double fromLatitude = Math.toRadians(latitude.doubleValue());
+		double toLatitude = Math.toRadians(other.latitude.doubleValue());
+		double longitudeDelta = Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeDelta / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
 }
